The picker callback only ever persists read access to the chosen URI. Screens that let users pick a document they later want to save changes back to have no way to keep write access across restarts, so the grant is lost once the process ends. Callers should be able to ask for persisted write access as well, for every kind the callback supports. When the provider grants only read access, the callback should still keep read access rather than losing the grant entirely. Callers that do not ask should behave exactly as today.

Every branch of invoke persists access the same way: it calls takePersistableUriPermission on the content resolver with the flag value 1, the read grant, inside a try that catches any Throwable and hands it to ResultKt.createFailure. Kinds 0, 1 and 2 then forward the URI, or its string, regardless of whether persisting worked. The default kind only reaches the persist step when PhotoStorage.copyUriToFile returns null, and there a failure turns into a null forwarded to next. Nothing in the class lets a caller ask for anything but read access, so a URI picked for editing loses its write grant when the process dies.

The need is an opt-in switch, not a new kind. The kind integer already chooses what shape of value goes to next; write access has nothing to do with that shape, and folding it into kind would double the branches. A public boolean beside next and context fits how callers already set the object up: they construct it with a kind and then assign the public fields before invoke. Defaulting it to false keeps every existing caller, including the one that builds kind 3 and sets only next and context, on exactly the behaviour it has now.

The harder question is what to do when write access is requested but the provider never granted it as persistable. takePersistableUriPermission throws a SecurityException in that case, and today's catch would swallow it and leave the URI with no persisted grant at all, which is worse than not asking. So when the switch is on I try read plus write first, and only if that throws SecurityException do I fall back to the plain read request. If the read request also fails, it throws as it does now and the existing catch in each branch handles it, so the failure paths in all four branches keep their current outcome.

Rather than repeating that try-and-fall-back block in four places, I put it in one private method taking the context and the URI, and each branch calls it in place of the direct resolver call. The surrounding try and catch in each branch stay untouched; that is what keeps the forwarding rules unchanged. I catch only SecurityException in the helper, since that is the exception for a missing grant; anything else should propagate to the branch's own catch as it does today rather than trigger a retry.

Two comments need mending. The note above the call in kind 0 explains flag 1 by name, but the flag no longer appears at that call, so I move the explanation of flags 1 and 2 into the helper and reword the kind 0 comment to speak of persisting access generally while keeping the point that failures are swallowed. The class doc says it forwards after persisting read access; it should mention that write access can be requested too and what happens when it is refused.

Concretely, take kind 1 with a document URI. With the switch left false, the helper makes the single call with flag 1, exactly as now, and next receives the URI string. With the switch true and a provider that granted persistable read and write, the call with flags 1 | 2, which is 3, succeeds and next receives the same string, now with write access kept. With the switch true and a provider that granted only read, the first call throws SecurityException, the helper repeats with flag 1, and next again receives the string; before this option existed there was no path that tried write at all.

For the default kind, nothing changes when copyUriToFile returns a path, since persisting is skipped there. When it returns null and both the write attempt and the read fallback fail, the exception from the read call reaches the catch, result becomes a Result.Failure, and next is handed null, which matches the present failure handling.

A test should pin down three things with a mocked content resolver: with the switch off, exactly one call with flag 1 happens; with it on and the resolver accepting, exactly one call with flag 3 happens; with it on and the resolver rejecting flag 3 with SecurityException, a second call with flag 1 follows and next still receives the value. A further case should confirm that a rejection of both calls in the default kind still forwards null.

@@ -10,17 +10,36 @@
 import kotlin.ResultKt;
 
 /**
- * Forwards a picked URI to next after persisting read access. Kind 0 passes the Uri itself, kinds
- * 1 and 2 pass its string, and any other kind tries a private copy first. next and context must be
- * set before invoke.
+ * Forwards a picked URI to next after persisting read access, and write access too when persistWrite
+ * is set. Kind 0 passes the Uri itself, kinds 1 and 2 pass its string, and any other kind tries a
+ * private copy first. next and context must be set before invoke.
  */
 public final class UriPermissionCallback implements Function1 {
    public Function1 next;
    public Context context;
    public final int kind;
+   /**
+    * When true, write access is persisted as well as read access. If the provider does not grant
+    * persistable write access, read access alone is persisted instead.
+    */
+   public boolean persistWrite;
 
    public UriPermissionCallback(int kind) {
       this.kind = kind;
+   }
+
+   private void persistAccess(Context context, Uri uri) {
+      // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION and flag 2 is FLAG_GRANT_WRITE_URI_PERMISSION.
+      if (this.persistWrite) {
+         try {
+            context.getContentResolver().takePersistableUriPermission(uri, 1 | 2);
+            return;
+         } catch (SecurityException e) {
+            // the provider granted read access only; fall back to persisting that alone
+         }
+      }
+
+      context.getContentResolver().takePersistableUriPermission(uri, 1);
    }
 
    @Override
@@ -33,9 +52,9 @@
             // A null URI stops here without calling next.
             if (uri != null) {
                try {
-                  // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. A failure is reported through ResultKt.createFailure
+                  // Access is persisted through persistAccess. A failure is reported through ResultKt.createFailure
                   // and swallowed, so next still gets the URI.
-                  context.getContentResolver().takePersistableUriPermission(uri, 1);
+                  this.persistAccess(context, uri);
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
                }
@@ -51,7 +70,7 @@
             Uri uri = (Uri)value;
             if (uri != null) {
                try {
-                  context.getContentResolver().takePersistableUriPermission(uri, 1);
+                  this.persistAccess(context, uri);
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
                }
@@ -67,7 +86,7 @@
             Uri uri = (Uri)value;
             if (uri != null) {
                try {
-                  context.getContentResolver().takePersistableUriPermission(uri, 1);
+                  this.persistAccess(context, uri);
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
                }
@@ -92,7 +111,7 @@
                   next.invoke(path);
                } else {
                   try {
-                     context.getContentResolver().takePersistableUriPermission(uri, 1);
+                     this.persistAccess(context, uri);
                      result = uri.toString();
                   } catch (Throwable e) {
                      result = ResultKt.createFailure(e);
